The back-stack callback can only return entries that belong to the "composable" navigator, because that name is fixed inside it. A screen that also wants dialog entries, or only those, has no way to ask for them. Let a caller say which navigators' entries to keep when creating the callback, whichever of the three state types it holds. Kept entries stay in back-stack order, entries without a navigator name are always skipped, and naming no navigators gives an empty list. Later changes to the caller's collection must have no effect. Everything created with an index today must behave exactly as before.

Index 3 is the odd one out in this class. The header says the other branches mostly write a constant and return Unit, while this one reads the state as a list of back-stack entries and returns a filtered list. The filter compares each entry's destination.navigatorName with the literal "composable". An instance carries only an index and a state, so nothing a caller passes can reach that comparison.

The cause is therefore a missing input, not a wrong condition. For a preview of plain screens "composable" is a sensible answer, and I want it to remain the answer for anyone who binds index 3. What is missing is a second piece of configuration, used by that one branch, that a caller can supply when the default does not fit.

The cheapest alternative in the style of this class is another index, say one for dialogs. I reject it. An index with no case of its own lands in default and writes a value, so each number is already spoken for in a sense, and one number per combination of navigators grows quickly. A set of names covers one navigator, several, or none with a single branch.

I also decide against a public constructor that takes a state, an index and the names together. The names mean something only for index 3, so such a signature would accept combinations in which they are silently ignored. Instead, handing over a collection in place of the index selects the filter by itself. The three-argument form exists, but it stays private and only assigns fields.

The class already offers its two-argument constructor under three static types for the state, with the first two casting and delegating. I mirror that for the collection form, otherwise a caller holding the state under runtime.MutableState or U0.Z_2 would need a cast that the index form spares it. The callers I know of pass a state and an int, such as 10 or 25, and an int literal cannot be taken for a Collection, so their calls keep resolving to the constructors they use now.

The names are copied when the callback is built. The index and the state reference are final, and the class describes an instance as always performing the same update, so a list that the caller goes on modifying should not change the filter behind its back. The copy is also wrapped as unmodifiable, because the field is public like its neighbours and somebody could otherwise add to it. A HashSet suits the lookup, and its iteration order does not matter, since the loop walks the entries and not the names.

Null needs some care. Today Intrinsics.areEqual makes an entry with a null navigator name simply fail the comparison, and I want that to hold for any choice of names. If a caller's collection contained null, a plain lookup would start to keep nameless entries, so I remove null from the copy. Some Set implementations throw when asked whether they contain null; a HashSet behind an unmodifiable wrapper does not, and neither does Collections.singleton, which holds the default name. Copying thus also protects against a caller passing a set of the throwing kind.

Take a state holding entries named composable, dialog, composable. The present comparison keeps the first and third, and the default set of one name does the same. With "composable" and "dialog" both named, the lookup succeeds for all three and they come back in their original order. With only "dialog" named, the result is the single middle entry, which no index can produce today.

Two smaller inputs are worth settling. An empty collection means that no navigator qualifies, so the result is an empty list; falling back to "composable" there would surprise a caller who computes the names. For a null collection I add no special handling: the HashSet constructor throws a NullPointerException at construction, close to the mistake. A null state is still accepted and fails only when the callback runs, as the existing constructor comment promises, and the collection form treats it the same way.

The index constructor now delegates with the default set instead of assigning the fields itself. The set is one shared constant, so the many callbacks that never filter do not each allocate a copy. They do carry a reference they have no use for, which I find acceptable next to splitting the class in two, given how many places construct it by index.

Several comments have to follow. The header should say that the kept navigators can be chosen, the note above the filter can no longer speak of "composable" alone, and the explanation of null safety must describe the set lookup, because areEqual is gone from the loop. That loop is the only user of Intrinsics, so its import goes as well, while Collections, HashSet and Set come in.

Tests should pin the default first: index 3 on composable, dialog, composable returns the two composable entries in order. Then the same state with both names returns three entries, with "dialog" alone one, and with an empty collection none. A further case should put an entry with a null navigator name in the state and a null among the names, and expect that entry to be skipped. The last one should change the caller's list after construction and see the same result. It is also worth checking that the state's own value is left unwritten by the new form, since returning without a side effect is what sets this branch apart.

@@ -3,22 +3,29 @@
  * chosen at construction, and updateState runs only the branch for that index. Most branches write
  * a constant into the state: a singleton object, a Boolean, an uppercase string tag or null. They
  * then return Unit, so the caller sees only the side effect. Index 3 differs: it reads the state
- * as a list of back-stack entries and returns a filtered list without writing anything back. Any
- * index without a case of its own lands in default.
+ * as a list of back-stack entries and returns a filtered list without writing anything back. It
+ * keeps the entries of the "composable" navigator, or of the navigators named at construction when
+ * the instance is created with a collection of names instead of an index. Any index without a case
+ * of its own lands in default.
  */
 package app.ui.exercise;
 
 import functions.ActionCallback;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import app.navigation.BackStackEntry;
 import app.runtime.MutableState;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreviewStateUpdater implements ActionCallback {
+    /** What branch 3 keeps when the instance is created with an index. */
+    private static final Set<String> DEFAULT_NAVIGATOR_NAMES = Collections.singleton("composable");
+
     /**
      * Selects the switch branch in updateState; it is final, so one instance always performs the
      * same update.
@@ -28,6 +35,11 @@
      * The single holder that every branch writes to, or reads from in branch 3.
      */
     public final MutableState state;
+    /**
+     * Names of the navigators whose entries branch 3 keeps; no other branch reads them. The set
+     * never contains null and cannot be modified.
+     */
+    public final Set<String> navigatorNames;
 
     /** For callers that hold the state under runtime's MutableState name (one state class is all of them). */
     public PreviewStateUpdater(runtime.MutableState state, int index) {
@@ -45,8 +57,40 @@
      * updateState calls a method on it.
      */
     public PreviewStateUpdater(MutableState state, int index) {
+        this(state, index, DEFAULT_NAVIGATOR_NAMES);
+    }
+
+    /** Back-stack filter for callers that hold the state under runtime's MutableState name. */
+    public PreviewStateUpdater(runtime.MutableState state, Collection<String> navigatorNames) {
+        this((MutableState) state, navigatorNames);
+    }
+
+    /** Back-stack filter for callers that hold the state under U0's MutableState name. */
+    public PreviewStateUpdater(U0.Z_2 state, Collection<String> navigatorNames) {
+        this((MutableState) state, navigatorNames);
+    }
+
+    /**
+     * Binds branch 3 and keeps the entries of the given navigators instead of the default one. The
+     * names are copied, so changing the collection afterwards has no effect on this instance. An
+     * empty collection keeps no entries, and a null name in it is ignored.
+     */
+    public PreviewStateUpdater(MutableState state, Collection<String> navigatorNames) {
+        this(state, 3, copyWithoutNull(navigatorNames));
+    }
+
+    /** Expects a set that is already safe to share: unmodifiable and without null. */
+    private PreviewStateUpdater(MutableState state, int index, Set<String> navigatorNames) {
         this.index = index;
         this.state = state;
+        this.navigatorNames = navigatorNames;
+    }
+
+    private static Set<String> copyWithoutNull(Collection<String> names) {
+        Set<String> copy = new HashSet<>(names);
+        // A null name would otherwise match the entries that have no navigator name.
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -68,14 +112,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Keeps only the entries handled by the "composable" navigator
+                // Keeps only the entries handled by one of the navigators in navigatorNames
                 Iterable<BackStackEntry> inputItems = (List) state.getValue();
                 Collection<BackStackEntry> results = new ArrayList<>();
-                // Intrinsics.areEqual is null-safe, so an entry whose navigator name is null is
-                // skipped rather than throwing. Example: entries named composable, dialog,
-                // composable yield a two-element list that keeps their original order.
+                // The set accepts a null lookup and never contains null, so an entry whose
+                // navigator name is null is skipped rather than throwing. Example: entries named
+                // composable, dialog, composable yield a two-element list by default and all three
+                // when "dialog" is named as well, in their original order either way.
                 for (Object element : inputItems) {
-                    if (Intrinsics.areEqual(((BackStackEntry) element).destination.navigatorName, "composable")) {
+                    if (navigatorNames.contains(((BackStackEntry) element).destination.navigatorName)) {
                         results.add((BackStackEntry) element);
                     }
                 }
